Long report exports to Excel give poor feedback and react slowly to a stop request. The cached progress drops back to 5 at the start of every output file and only moves once a whole file has been written. The row count shown on the view ignores rows already written to earlier sheets of the same file. A stop is only noticed between files, so a file in progress is still written in full and uploaded. Progress should move forward steadily, chunk by chunk, and a stop should end the export within one chunk without saving further files.

Today the export loop in splitExcelExport writes 5 to the report cache at the start of every batch. Only after the batch returns does it compute exportRowCount * 100 / total and write that value, or 99 when the provider reports the last row. A page that polls the cache therefore sees the value rise after the first file, fall back to 5 when the second file starts, rise again, and so on. Take the file's own example of a batch size of 50000 and 120000 rows. The cache reads 5, 41, 5, 83, 5 and finally 99. For the whole time a 50000-row file is being built, nothing in the cache moves.

Inside largeDataExportExcelPerBatch the only per-chunk feedback is reportView.setProgress(exportedRowCount + i * size). That is the number of rows before the current chunk, and i restarts at 0 for every sheet. When a file spans several sheets because the provider moves to the next sheet, the view's count drops back to exportedRowCount at the first chunk of each new sheet, even though rowCount already holds the rows of the earlier sheets. The cached percentage is not touched there at all.

Stop requests have the same granularity problem. ExportManager.isStopExport is checked once per batch, just before largeDataExportExcelPerBatch is called. Suppose a stop arrives during the first chunk of the second file. The remaining chunks are still read, formatted and written, and then the workbook is uploaded through writeFile or writeFile2AttachmentFileService. Only at the top of the next iteration does the export return an empty string. If that file was the last one, nothing checks again, and saveExportFileAsUrl runs for all collected URLs. Before any of this, the plugin re-query in normalExportExcel, which may be the most expensive step, runs with no stop check either.

These two weaknesses share a cause. The chunk loop in largeDataExportExcelPerBatch is where the work actually happens, but neither progress nor stop handling reaches it. I want the chunk to be the unit of both. After each chunk, the cache and the view get the rows written so far. Before each chunk, a stop request ends the batch.

For progress I am adding a private field that holds the highest value written to the cache during the current export. A helper writes to the cache only when the new value is above that field, so the value can never go back. splitExcelExport resets the field at its start. The existing write of 5 at the top of each batch then goes through that helper. For the first batch it writes 5. For later batches it is a no-op, because the cache already holds more. A second helper turns a row count into a percentage of getRowCount(). It returns -1 when the provider reports no row count, and the write helper ignores that, which keeps the current rule that nothing is written when total is not positive. The percentage is capped at 99 and the product is taken as a long.

The after-batch block keeps its meaning. It computes the percentage for exportRowCount, forces 99 when the provider is at the last row (and only when a total is known, as today), and writes it through the same helper. In the chunk loop, after rowCount grows by the chunk size, the view is given exportedRowCount + rowCount, which is every row written so far including earlier sheets of this file. The cache is given the matching percentage.

With the same 120000-row example and 10000-row chunks, the cache now reads 5, then 8 after the first chunk (10000 * 100 / 120000), 16, 25, 33 and 41 by the end of the first file. The batch-end write of 41 is skipped as equal. The value then continues through 50 and upward without dropping to 5, reaches 91 at 110000 rows, and ends at 99 when the provider reports the last row. For the view, a file whose first sheet took 32000 rows now shows exportedRowCount + 42000 after the first chunk of the second sheet, where before it showed exportedRowCount + 0. Also, after the first chunk of the first file it now shows 10000 rather than 0, because it counts the chunk just written.

I considered keeping the write of 5 per batch and only adding per-chunk writes. The drop back to 5 would remain, and it is the most visible flaw. I also considered tracking the high-water mark in the cache itself by reading it back, but the only cache call used here for progress is setProgress. An in-memory field on the exporter is enough, because the export runs as one call on one instance; ExportManager creates a new NormalExcelExport for each export.

For stopping, one private helper wraps the existing isStopExport call with the page id and entity name, so every check uses the same arguments. The existing check at the top of each batch uses it. In largeDataExportExcelPerBatch the check runs before every chunk is read and again just before a file would be written. On a stop the method returns a failure with no message. The method returns before the write and the finally block disposes the workbook, so no file is uploaded. splitExcelExport already treats a failure without a message as "return an empty string", so stopping mid-batch ends the whole export the same way a stop between batches does today. I am extending the comment on that result to name the stop case next to the all-columns-hidden case.

After the loop, a stop that arrived during the last batch now returns an empty string before the zero-row tip, the export-limit message and saveExportFileAsUrl. The already collected URLs are not saved, which matches what happens today when a stop is seen between batches. In normalExportExcel a stop is checked before the plugin re-query, and again inside the try just before splitting. The second check means a stop requested during a long re-query does not go on to read any data, while the finally block still closes the returned datasets.

There are edge cases to weigh. Old code could write exactly 100 when exportRowCount equalled total while the provider did not yet report the last row. It also accepted any value above 100 and turned it into 99. The cap at 99 makes the existing comment that 100 is never written actually true. A small first file could yield a percentage below 5, for example 2, and old code would write that after having written 5. Now it is skipped. When the provider does not know its row count, the cache stays at 5 until the end, exactly as today, because the after-batch write also needs a known total. If maxExcelRows is zero or less, the loop still writes 5 and breaks as before.

largeDataExportExcelPerBatch is protected and marked SdkInternal, so its contract matters. A result of false with a null message has so far meant "already reported, give up quietly". The stop case fits that meaning, and the third element still carries the rows counted so far, which splitExcelExport does not use on failure. The added calls go to the export data provider, the report cache and ExportManager, all of which the class already depends on. An exception from them falls into the existing catch and becomes a system error as any other failure would.

Per-chunk calls cost one getRowCount and one isStopExport for every 10000 rows. Against formatting and writing those rows that is probably negligible, and getRowCount is already called once per batch today.

A test should pin down several things. The sequence of values written to the cache is non-decreasing, starts at 5, and never contains 100. A provider with unknown row count leaves only 5 and nothing more. A stop raised after the first chunk of a batch produces an empty result, no writeFile or attachment upload for that batch, and no saveExportFileAsUrl call. A stop raised during the last batch also skips saving. The view's progress on the first chunk of a second sheet includes the rows of the first sheet.

@@ -70,6 +70,12 @@
 public class NormalExcelExport extends AbstractReportExport {
 
     /**
+     * Highest progress value written to the report cache during the current export. Progress is
+     * only written when it moves past this value, so a polling page never sees it go back.
+     */
+    private int cachedExportProgress;
+
+    /**
      * Only the report list is captured here. reportListProxy and exportDataProvider are set later
      * by normalExportExcel and splitExcelExport, so those steps must run before any provider or
      * proxy use.
@@ -101,6 +107,10 @@
             // The plugin is queried again only when the mode is not ExportReportWithCache and the
             // system property, which defaults to true, allows it. Otherwise exportDataSet stays
             // null and rows come from the cache.
+            // 正在停止导出，不再重新查询
+            if (isExportStopRequested()) {
+                return "";
+            }
             exportDataSet = doQueryExportData();
         }
         // A tip is shown only when the re-query yields null and the model has no cached rows. An
@@ -113,6 +123,11 @@
         // The finally block closes every returned DataSet whether splitting succeeds or throws.
         // Null results and results without a dataset are skipped.
         try {
+            // A stop requested while the plugin was re-querying ends the export before any data is
+            // read. The datasets returned by the re-query are still closed below.
+            if (isExportStopRequested()) {
+                return "";
+            }
             return splitExcelExport(listModel, exportDataSet);
         } finally {
             if (!CollectionUtils.isEmpty(exportDataSet)) {
@@ -226,6 +241,8 @@
         // Runs before any column or batch work, because largeDataExportExcelPerBatch later reads
         // exportInitializeEvent's merge rules.
         exportInitialize();
+        // Progress only moves forward within one export, so the high-water mark starts again here.
+        cachedExportProgress = 0;
         // Collects field key to hidden flag from the user grid configuration. It is filled by
         // getExportColumn and handed to each batch's exporter.
         Map<String, Boolean> map = new HashMap<>();
@@ -285,23 +302,22 @@
                 if (batchCount > 0) {
                     fileNameBatch = fileName + "_" + batchCount;
                 }
-                // Cached progress is set to 5 at the start of every batch and overwritten below
-                // once the batch succeeds.
-                reportList.getReportCache().setProgress(listModel.getPageId(), 5);
+                // Cached progress starts at 5 when the first batch begins. Later batches leave it
+                // alone, because the cached value never goes back within one export.
+                writeExportProgress(listModel, 5);
                 if (maxExcelRows <= 0) {
                     break;
                 }
                 // 正在停止导出，直接返回
-                if (ExportManager.isStopExport(reportList.getView().getPageId(),
-                        reportList.getModel().getDataEntityType().getName())) {
+                if (isExportStopRequested()) {
                     return "";
                 }
                 ThreeTuple<Boolean, String, Integer> r = largeDataExportExcelPerBatch(listModel, null, columns, cols,
                         exportColumns, map, startIndex, maxExcelRows, exportRowCount, fileNameBatch);
                 // item1 is success, item2 is the file URL (blank when the batch wrote no rows) and
                 // item3 is the row count. A failure with a message throws. A failure without one,
-                // such as the all-columns-hidden case whose error is already shown, returns an
-                // empty string.
+                // such as the all-columns-hidden case whose error is already shown or a stop
+                // requested while the batch was running, returns an empty string.
                 if (r.item1) {
                     if (StringUtils.isNotBlank(r.item2)) {
                         urls.add(r.item2);
@@ -310,20 +326,15 @@
                     exportRowCount += lastRowCountExport;
                     startIndex += maxExcelRows;
                     // 导出总进度入缓存
-                    int total = getExportDataProvider(listModel).getRowCount();
-                    if (total > 0) {
-                        // Example: 30000 of 120000 rows gives 25. The value is held at 99 when it
-                        // would exceed 100 and when the provider reports the last row, so 100 is
-                        // never written here.
-                        int progress = exportRowCount * 100 / total;
-                        if (progress > 100) {
-                            progress = 99;
-                        }
-                        if (getExportDataProvider(listModel).isLast(startIndex)) {
-                            progress = 99;
-                        }
-                        reportList.getReportCache().setProgress(listModel.getPageId(), progress);
-                    }
+                    // Example: 30000 of 120000 rows gives 25. The chunks of the batch have usually
+                    // written that value already, so the write only happens when it moves forward.
+                    // When the provider knows its row count and reports the last row, the value is
+                    // held at 99, so 100 is never written here.
+                    int progress = computeExportProgress(listModel, exportRowCount);
+                    if (progress >= 0 && getExportDataProvider(listModel).isLast(startIndex)) {
+                        progress = 99;
+                    }
+                    writeExportProgress(listModel, progress);
                     batchCount++;
                 } else if (StringUtils.isNotBlank(r.item2)) {
                     throw new KDException(r.item2);
@@ -340,6 +351,12 @@
             }
         }
 
+        // 正在停止导出，已写出的文件不再保存
+        // A stop that arrived during the last batch is honoured here, before any tip, limit
+        // message or saving of the collected files.
+        if (isExportStopRequested()) {
+            return "";
+        }
         // Zero rows across all batches shows the same tip as an empty query and returns an empty
         // string, even if files with no rows were attempted.
         if (exportRowCount == 0) {
@@ -446,6 +463,13 @@
                 // must run before batching.
                 exporter.setMergeColumnRules(exportInitializeEvent.getMergeColumnRules());
                 for (int i = 0; i < times; i++) {
+                    // 正在停止导出，放弃本批次，不写文件
+                    // A stop ends the batch before the next chunk is read. The workbook is
+                    // discarded in the finally block, and a failure without a message makes
+                    // splitExcelExport return an empty string.
+                    if (isExportStopRequested()) {
+                        return new ThreeTuple(false, null, rowCount);
+                    }
                     exporter.setLoopTimes(i);
                     int rowSize = size;
                     if ((i == times - 1) && hasMod) {
@@ -492,9 +516,13 @@
                     rowCount += data.size();
                     sheet.flushRows();
                     IReportView reportView = (IReportView) reportList.getView();
-                    // The progress shown on the view is rows exported by earlier files plus the
-                    // full chunks before this one.
-                    reportView.setProgress(exportedRowCount + i * size);
+                    // The progress shown on the view is rows exported by earlier files plus every
+                    // row this file has written so far, on earlier sheets as well as this one.
+                    // The cached percentage moves with it chunk by chunk, and is left alone when
+                    // the provider does not know its row count.
+                    int exportedSoFar = exportedRowCount + rowCount;
+                    reportView.setProgress(exportedSoFar);
+                    writeExportProgress(listModel, computeExportProgress(listModel, exportedSoFar));
                     // 1.一批次导出完成后，要对sheet页上的单元格进行资源释放，防止oom；2.如果需要导出的数据小于默认的10000行，提前结束本次循环
                     if (data.size() < size) {
                         break;
@@ -507,8 +535,13 @@
 
             String url = "";
             // A file is written only when rows were exported. Otherwise success is still returned
-            // with an empty URL.
+            // with an empty URL. A stop requested while the last chunk was written skips the
+            // upload and is reported like a stop between chunks.
             if (rowCount > 0) {
+                // 正在停止导出，不再写文件
+                if (isExportStopRequested()) {
+                    return new ThreeTuple(false, null, rowCount);
+                }
                 // The provider chooses between writing through writeFile and storing an .xlsx at
                 // the attachment file service path.
                 if (getExportDataProvider(listModel).isWriteFileByRedis()) {
@@ -550,6 +583,43 @@
      */
     private static int getExportFileBatchSize() {
         return Integer.getInteger("bos.reportList.exportFileBatchSize", ReportExportConstants.EXPORT_FILE_BATCH_SIZE);
+    }
+
+    /**
+     * Tells whether a stop has been requested for this page's export. It is checked before the
+     * re-query, before every file batch, before every chunk and before a file is written, so a
+     * stop takes effect within one chunk.
+     */
+    private boolean isExportStopRequested() {
+        return ExportManager.isStopExport(reportList.getView().getPageId(),
+                reportList.getModel().getDataEntityType().getName());
+    }
+
+    /**
+     * Turns a count of exported rows into a percentage of the provider's row count, capped at 99
+     * so that 100 is never written during the export. Returns -1 when the provider reports no
+     * rows, which leaves the cached value alone. The product is taken as a long so that large
+     * row counts do not overflow.
+     */
+    private int computeExportProgress(AbstractReportListModel listModel, int exportedRows) {
+        int total = getExportDataProvider(listModel).getRowCount();
+        if (total <= 0) {
+            return -1;
+        }
+        long progress = (long) exportedRows * 100 / total;
+        return (int) Math.min(progress, 99L);
+    }
+
+    /**
+     * Writes progress to the report cache only when it is higher than the last value written in
+     * this export, so the value a polling page reads never goes back. Negative values are ignored.
+     */
+    private void writeExportProgress(AbstractReportListModel listModel, int progress) {
+        if (progress <= cachedExportProgress) {
+            return;
+        }
+        cachedExportProgress = progress;
+        reportList.getReportCache().setProgress(listModel.getPageId(), progress);
     }
 
     /**
